The guide screen fails badly when its layout and its code drift apart. If the content view has no view with id `guide_pager`, `viewPager` is left null and page setup fails later with a bare null pointer error. If that id belongs to a view that is not a `ViewPager`, the activity crashes with an unexplained cast error. An inflation failure while building the guide screen also gives no hint of which screen was affected.

Each of these failures should raise an error that says what is wrong: the missing id, the wrong view type, or the screen whose inflation failed. That way a broken layout can be traced in one step.

Today `onViewChanged` does a single thing before `setupPages`. It calls `views.findViewById(R.id.guide_pager)` and casts the result straight to `ViewPager`. The comment above that line says why the order matters: `viewPager` must be set before `setupPages`, because page inflation uses it as the parent and the adapter is bound to it. So the code assumes the lookup always succeeds and always yields a `ViewPager`. Nothing checks either assumption.

Two things can break them. First, the layout can lose or rename the `guide_pager` id. Second, `onViewChanged` is not tied to the guide layout at all. It fires from every `setContentView` overload, including the ones taking a `View`, so any content view set on this activity is expected to contain the pager. When the id is absent, `findViewById` returns null. The cast of null succeeds, `viewPager` becomes null, and the failure appears later inside `setupPages`, probably as a NullPointerException with no mention of the pager. When the id exists on some other widget, say a `LinearLayout`, the cast throws a ClassCastException naming two classes but not the id or the screen.

I want both cases to fail at the lookup, with a message that names `R.id.guide_pager` and says what was expected. I will move the lookup into a small private static helper that takes the `HasViews` and returns a `ViewPager`. It throws an IllegalStateException in either bad case: "Guide layout has no view with id R.id.guide_pager" when the view is missing, and "View with id R.id.guide_pager must be a ViewPager but is " plus the actual class name when the type is wrong. IllegalStateException fits because this is a mismatch between the activity and its resources, not a bad argument from a caller. The helper is static because it needs nothing from the instance. `onViewChanged` keeps its order: assign `viewPager`, then call `setupPages`. The existing comment stays true.

I considered a softer option: skip `setupPages` and leave the screen empty when the pager is missing. I rejected it. A guide screen with no pages is a silent broken state, and a crash with a clear message is better during development. I also considered wrapping every exception from `setupPages`. I left that alone, because its own failures already carry their own stack and type, and rewrapping them would only change what callers see without adding much.

The second gap is in `onCreate`. The final `setContentView(R.layout.activity_guide_layout)` can throw an InflateException from the framework. That message usually points at a line in some XML file but says nothing about which screen was being built. I will catch InflateException around that call and rethrow a new InflateException with the original as its cause. Keeping the same type means nothing that handles inflation errors today sees a different class. This needs an import of `android.view.InflateException`, which sits beside the other `android.view` imports already in use.

There is a subtlety in the message. The `setContentView(int)` override notifies listeners synchronously, so `onViewChanged`, and with it `setupPages`, runs inside that try block. The existing comment says page inflation happens there, so an InflateException from inflating a page would probably be caught too. A message blaming only the guide layout would then mislead. I will word it to cover both: "Could not inflate the guide screen (R.layout.activity_guide_layout or its pages)". The new IllegalStateException from the pager lookup is not an InflateException, so it passes through the catch unchanged and is not hidden behind the inflation message.

Other parts of the file stay as they are. The notifier swap, the listener registration and the restore keep their order. The three `setContentView` overrides still call `this.notifier` directly. `intent` and `createIntent` still return a `GuideIntentBuilder`, so the splash code that calls `GuideActivity_.createIntent(activity).start()` behaves as before, and `GuideIntentBuilder` still refers to the same class. The class comment at the top describes `onViewChanged` as finding the pager and calling `setupPages`. I will extend it to state the new failure behaviour, so the summary matches the code.

Two examples. Suppose a layout where the pager's id was renamed, so nothing carries `guide_pager`. Today `viewPager` is set to null and `setupPages` fails somewhere inside with a NullPointerException. After the change, `onViewChanged` throws IllegalStateException("Guide layout has no view with id R.id.guide_pager; the content view set on GuideActivity_ must contain the guide ViewPager") before `setupPages` runs. Now suppose `guide_pager` is on a `FrameLayout`. Today a ClassCastException is thrown at the cast. After the change the message reads "View with id R.id.guide_pager must be a ViewPager but is android.widget.FrameLayout".

A test should pin down both helper cases through `onViewChanged`. One `HasViews` returns null for `R.id.guide_pager`, and another returns a plain `View`. Each should yield an IllegalStateException whose message contains `R.id.guide_pager`, and `setupPages` should not be reached. A third case returns a real `ViewPager` and should assign it and proceed as now. For `onCreate`, a Robolectric-style test whose layout fails to inflate should see an InflateException whose cause is the original one and whose message names the guide screen.

One behaviour change a caller could observe is the exception type when the pager id points at a non-`ViewPager` view: it becomes IllegalStateException instead of ClassCastException. The missing-pager case changes from a delayed null error to an immediate IllegalStateException. Inflation failures keep their type and gain a wrapping message. In every path that works today, the same pager is assigned and the same pages are set up.

@@ -2,14 +2,19 @@
  * Concrete guide screen built on GuidePagerActivity. onCreate swaps in its own view-change
  * notifier, registers itself as a listener, runs the inherited create, restores the previous
  * notifier, and then sets the guide layout. Each setContentView override notifies listeners, so
- * onViewChanged runs once the layout exists; it finds the pager and calls setupPages. The static
- * intent methods return a GuideIntentBuilder for starting this screen.
+ * onViewChanged runs once the layout exists; it finds the pager and calls setupPages. If the
+ * content view has no view with id R.id.guide_pager, or that view is not a ViewPager, an
+ * IllegalStateException naming the id is thrown before setupPages runs. An inflation failure
+ * while setting the guide layout is rethrown as an InflateException that names the guide screen
+ * and keeps the original as its cause. The static intent methods return a GuideIntentBuilder for
+ * starting this screen.
  */
 package com.caldelor.ylk.presentation.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localLifecycleHelper);
     // This runs after the restore, but the override calls this.notifier directly, so the listener
     // registered above still fires.
-    setContentView(R.layout.activity_guide_layout);
+    // onViewChanged, and with it page setup, runs inside this call, so an inflation failure here
+    // may come from the guide layout or from one of its pages.
+    try
+    {
+      setContentView(R.layout.activity_guide_layout);
+    }
+    catch (InflateException e)
+    {
+      throw new InflateException("Could not inflate the guide screen (R.layout.activity_guide_layout or its pages)", e);
+    }
   }
   
   private void injectDependencies(Bundle savedInstanceState)
@@ -86,7 +100,28 @@
   {
     // viewPager must be set before setupPages, because inflatePages uses it as the inflation
     // parent and bindAdapter sets the adapter on it.
-    this.viewPager = ((ViewPager)views.findViewById(R.id.guide_pager));
+    this.viewPager = requireGuidePager(views);
     setupPages();
   }
+  
+  /**
+   * Looks up the guide pager in the current content view. Fails with a message naming the
+   * missing id or the unexpected view type, instead of letting setupPages fail later on a null
+   * or mistyped viewPager.
+   */
+  private static ViewPager requireGuidePager(org.androidannotations.api.view.HasViews views)
+  {
+    View pagerView = views.findViewById(R.id.guide_pager);
+    if (pagerView == null)
+    {
+      throw new IllegalStateException("Guide layout has no view with id R.id.guide_pager; "
+          + "the content view set on GuideActivity_ must contain the guide ViewPager");
+    }
+    if (!(pagerView instanceof ViewPager))
+    {
+      throw new IllegalStateException("View with id R.id.guide_pager must be a ViewPager but is "
+          + pagerView.getClass().getName());
+    }
+    return (ViewPager) pagerView;
+  }
 }
